The photo download tests only prove that one small photo lands in the gallery folder, and they barely check what the gallery is told. The scan request is judged only by the action on whichever broadcast came last. Nothing shows that it names the saved file, or that a failed download sends none. A photo large enough to need many reads is never downloaded, and neither are two photos in a row. Please widen the cases and sharpen the checks so each of these is pinned down, without loosening anything already asserted.

Today the class has two cases. The first logs in, uploads ten thousand bytes, downloads them into a fragment-hosted task and then checks three things. The listener said ok, exactly one file exists under DCIM/BabyTime with the uploaded bytes, and the last broadcast the application sent carries the media-scanner action. The second downloads a path that was never uploaded. It expects "[HTTP 404]" and treats a null or empty listing of the folder as zero files.

The weakest check is the scan request. It only compares the action of the most recent broadcast. A task that asked the scanner to look at the folder, at a temporary file, or at a stale name would still pass, and the photo would never show up in the gallery. The intent's data is what names the file, so I want the test to compare that data's path with the absolute path of the one file actually saved. I also want to count every broadcast with the scan action and expect exactly one, so a second stray scan does not slip through. I keep the existing assertion on the last broadcast as it is. Both new checks sit on top of it.

The 404 case has the mirror gap. It proves no file was written but says nothing about the gallery. A task that sends its scan broadcast in a finally block, or before checking the response code, would pass today. I add an assertion that the failed download produced no scan request at all.

Size is the next gap. Ten thousand bytes may well fit into one or two reads of whatever buffer the task copies through, probably. A copy loop that drops its last partial read, or writes the whole buffer instead of the count read, could go unnoticed. I add a case that uploads 262147 bytes. That is far beyond a typical buffer, and because it is odd it cannot end on a power-of-two boundary, so the final read is necessarily partial. The check stays byte-for-byte with assertArrayEquals.

The last gap is two downloads in a row. If the task named files after a clock reading, or after something both URLs share, the second photo could overwrite the first. I add a case that uploads two different photos and downloads both, one after the other. It then expects two files in the folder, each holding exactly one of the photos. It also expects two scan requests whose paths together are exactly the two saved files.

For that case the two photos must differ so they cannot be confused. Generating bytes with a step helps here. With step 1, byte i is (byte) i, which is the existing pattern. With step 3, byte i is (byte) (3 * i), and since 3 is odd it still visits every byte value, only in another order. For example, index 86 gives 258, which truncates to 2 under step 3, while under step 1 it is 86. I also give the second photo a different length, 7001, so even a truncated copy cannot accidentally equal the other photo. The existing case keeps its exact bytes: photo(10000, 1) produces the same array the loop built, so its comparison is unchanged.

listFiles gives no order, so I cannot pair saved[0] with the first upload. I count, for each photo, how many saved files hold exactly its bytes, and expect one each. Counting catches the case where both files hold the same photo. That would also fail a simple contains check, since each photo would be found at least once only if both were present, and a duplicated first photo would give a count of two for it and zero for the other.

I also give each upload its own part file name. The upload helper currently hard-codes a.png in the Content-Disposition header. The server probably assigns its own stored name, but distinct names remove any doubt that the second upload replaces the first on the server side. That way the test measures the download task, not the upload endpoint. I keep the two-argument upload so the existing call still sends a.png exactly as now. A three-argument form takes the name, and the multipart comment that says the part is named a.png is mended to say it carries the given name. The CRLF framing and the two session headers are untouched.

Several cases now need the list of saved files and the list of scan requests. Repeating the folder lookup and the null handling in each would be noisy, so I gather them into small private helpers. One returns the files under DCIM/BabyTime, mapping a null listing to an empty array. That keeps the 404 case's rule that a never-created folder counts as zero files, and its comment moves with it. The other filters the application's broadcast intents down to those with the media-scanner action. The 404 case then asserts a length of zero on an array that is never null. Under the present lines a null listing also gave zero, so the meaning is unchanged.

Robolectric gives each test a fresh application, so the broadcast list starts empty in every case. A count of one or two scan requests is therefore a count for that test alone. The state set with ShadowEnvironment is also per test, which is why each new case sets the storage to mounted itself, as the existing ones do.

On the path comparison, the download folder is built from getExternalStoragePublicDirectory, which under Robolectric is an absolute path in a temporary area. The task probably builds its scan data with Uri.fromFile on the file it wrote, so getData().getPath() should equal the file's absolute path. If the task instead used a content URI or a relative path, this check would fail. That is the behaviour I want pinned, since the scanner needs the real file location.

What the tests now pin down is concrete. A served photo, small or large, is saved whole. The gallery is asked to scan exactly that file, once. Two photos produce two distinct files and two scans naming them. A missing photo produces an error, no file and no scan. Nothing already asserted is relaxed.

The new imports are Arrays, for comparing saved contents in the counting helper, and HashSet and Set, for comparing the scanned paths with the saved ones without depending on order. Everything else the new cases call is already used in the class: Files, Intent, shadowOf and the server helpers.

@@ -41,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** A photo the server serves is saved under DCIM/BabyTime and the gallery is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,16 @@
     @Test
     public void servedPhotoIsSavedToTheGallery() throws Exception {
         NineteenUserEntity user = FamilyServer.login("13800000046", "妈妈");
-        // (byte) i cycles through every byte value (0..127, then -128..-1) across the 10000 bytes.
-        // Any decoding or truncation of the saved file therefore breaks the byte-for-byte
+        // photo(10000, 1) cycles through every byte value (0..127, then -128..-1) across the 10000
+        // bytes. Any decoding or truncation of the saved file therefore breaks the byte-for-byte
         // comparison.
-        byte[] photo = new byte[10000];
-        for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) i;
-        }
+        byte[] photo = photo(10000, 1);
         String url = upload(user, photo);
         // The download needs mounted external storage to save into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         assertEquals("[ok]", download(url));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory("DCIM"), "BabyTime").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         // The single saved file must hold exactly the uploaded bytes.
         assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
@@ -84,6 +84,57 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan request names the very file that was saved, and it is the only one sent.
+        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+        assertEquals(1, scanRequests().size());
+    }
+
+    @Test
+    public void largePhotoIsSavedWhole() throws Exception {
+        NineteenUserEntity user = FamilyServer.login("13800000046", "妈妈");
+        // Far larger than a typical copy buffer, and odd, so the copy has to loop many times and
+        // finish on a partial read.
+        byte[] photo = photo(262147, 1);
+        String url = upload(user, photo);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertEquals("[ok]", download(url));
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, scanRequests().size());
+    }
+
+    @Test
+    public void twoServedPhotosAreKeptApart() throws Exception {
+        NineteenUserEntity user = FamilyServer.login("13800000046", "妈妈");
+        byte[] first = photo(10000, 1);
+        // A step of 3 is odd, so this photo also covers every byte value, but in another order
+        // and at another length; the two files cannot be mistaken for each other.
+        byte[] second = photo(7001, 3);
+        String firstUrl = upload(user, "a.png", first);
+        String secondUrl = upload(user, "b.png", second);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertEquals("[ok]", download(firstUrl));
+        assertEquals("[ok]", download(secondUrl));
+        File[] saved = savedPhotos();
+        assertEquals(2, saved.length);
+        // listFiles gives no order, so each photo is looked for among the saved files.
+        assertEquals(1, copiesOf(first, saved));
+        assertEquals(1, copiesOf(second, saved));
+        // One scan request per saved file, and together they name both files.
+        List<Intent> scans = scanRequests();
+        assertEquals(2, scans.size());
+        Set<String> scanned = new HashSet<>();
+        for (Intent scan : scans) {
+            scanned.add(scan.getData().getPath());
+        }
+        Set<String> files = new HashSet<>();
+        for (File file : saved) {
+            files.add(file.getAbsolutePath());
+        }
+        assertEquals(files, scanned);
     }
 
     @Test
@@ -94,10 +145,9 @@
         // This path was never uploaded, so the listener hears the error text "HTTP 404" instead of
         // onSuccess.
         assertEquals("[HTTP 404]", download(FamilyServer.SERVER.baseUrl() + "files/gone.png"));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory("DCIM"), "BabyTime").listFiles();
-        // The folder may never be created on this path, and listFiles then returns null, which
-        // counts as zero files.
-        assertEquals(0, saved == null ? 0 : saved.length);
+        assertEquals(0, savedPhotos().length);
+        // A failed download must not ask the gallery to scan anything.
+        assertEquals(0, scanRequests().size());
     }
 
     /** Downloads the photo as a screen does, from a fragment of its own; returns what the listener heard. */
@@ -120,10 +170,55 @@
         return outcome.toString();
     }
 
+    /** Bytes (byte) (i * step) for i below length; an odd step visits every byte value. */
+    private static byte[] photo(int length, int step) {
+        byte[] photo = new byte[length];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * step);
+        }
+        return photo;
+    }
+
+    /** The files under DCIM/BabyTime, never null. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory("DCIM"), "BabyTime").listFiles();
+        // The folder may never be created, and listFiles then returns null, which counts as zero
+        // files.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Every broadcast the application sent that asks the media scanner to scan a file. */
+    private static List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /** How many of the saved files hold exactly these bytes. */
+    private static int copiesOf(byte[] photo, File[] saved) throws Exception {
+        int copies = 0;
+        for (File file : saved) {
+            if (Arrays.equals(photo, Files.readAllBytes(file.toPath()))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     /** The photo put on the server as the record upload does; returns the URL it is served at. */
     private static String upload(NineteenUserEntity user, byte[] bytes) throws Exception {
+        return upload(user, "a.png", bytes);
+    }
+
+    /** As above, with the file name the part carries; distinct names keep uploads apart. */
+    private static String upload(NineteenUserEntity user, String name, byte[] bytes) throws Exception {
         // The multipart body is built by hand: a boundary line, part headers for field "file"
-        // named a.png, a blank line, the raw bytes, then the closing boundary ending in "--".
+        // named by the given name, a blank line, the raw bytes, then the closing boundary ending
+        // in "--".
         // Every line break must be CRLF.
         String boundary = "----media46";
         HttpURLConnection http = (HttpURLConnection) new URL(FamilyServer.SERVER.baseUrl() + "record/uploadPic").openConnection();
@@ -134,7 +229,7 @@
         http.setRequestProperty("AccountID", String.valueOf(user.getAccountID()));
         http.setRequestProperty("LoginSignature", user.getLoginSignature());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                 + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(bytes);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
